When the remote cluster membership call fails, the node is reported as stopped and the exception is thrown away. When the background hang probe finishes, nothing records whether the hang was cleared or kept. A node that keeps showing as stopped therefore leaves no trace of the cause, such as which error code came back or whether it was a repeated timeout. Make these outcomes visible in the application log, including unexpected failures inside the probe thread.

In the default branch of callGCMRemote, a MSTRWebAPIException from MSIClusterClient.getClusterMembership is caught, and the method returns the one-element STOPPED entry from createClusterMemberInfoForFailure. Nothing about the exception survives: not its error code, not its stack trace, not even the fact that a call was tried. The probe in AsynchGCMHangThread.run behaves the same way. It either clears the hang map entry or leaves it, depending on whether the error code equals -2147206497, and it is silent in every case. If something other than MSTRWebAPIException escapes the call, the thread dies through the default uncaught-exception path. The hang map is left as it was, and the application logger gets nothing. From the log alone, a node stuck in STOPPED looks the same whether it refuses connections, times out over and over, or crashed the probe.

I keep the control flow exactly as it is and only add reporting at the points where a decision is made. The failure entry, the weight of 1 and the hang-map updates all stay. Callers reach this class through get, getWithoutRefresh and invalidateCache with an RCMKey, and they depend on getting the stopped entry back, so turning the swallowed exception into a CacheException is not an option. For the reporting I use Log.logger.logp guarded by isLoggable(Level.FINE), as the file already does. The MSTRWebAPIException failure logs at FINE with the throwable attached, because a node that is really down fails on every refresh, and SEVERE would flood the log. The one new SEVERE message is for a RuntimeException inside the probe thread. That is a programming error, not a node state, and today it bypasses the logger completely.

The probe gets three distinct FINE messages: success with the hang cleared, a non-timeout error with the hang cleared, and a repeated timeout with the node still treated as hanging. Each one carries the node name, plus the error code where one exists. The new RuntimeException catch leaves the hang map untouched, which matches what happens today when such an exception kills the thread. The difference is that it is logged through the application logger instead of the uncaught-exception handler. The order of the catches compiles whether MSTRWebAPIException is checked or unchecked, because the more specific type comes first.

Take a node on port 34952 whose call fails with some error code X. Today the load returns a STOPPED member with weight 1 and logs nothing about the failure. Afterwards it returns the same member, and at FINE the log shows the node name, port 34952, the expected cluster name, error code X and the stack trace. In a probe that fails again with -2147206497, the hang map still keeps the node hanging, and a FINE line now says the probe timed out again.

A test should check that the returned collection and the hang map state are unchanged in each branch. It should also check that the FINE messages appear only when FINE is enabled, and that a RuntimeException thrown from the probe call leaves the hang map unchanged and produces one SEVERE record.

@@ -114,6 +114,11 @@
 				return MSIClusterClient.getClusterMembership(node, Optional.empty());
 			}catch (MSTRWebAPIException e) {
 				//This is a connection failure. It should be treated as a stopped cluster node with an estimated weight of 1
+				if(Log.logger.isLoggable(Level.FINE)){
+					Log.logger.logp(Level.FINE, CLASSNAME, "callGCMRemote", "Cluster membership request failed; reporting node as stopped. Node=" //$NON-NLS-1$ //$NON-NLS-2$
+							+ node.getNodeName() + ", Port=" + node.getPort() + ", ExpectedCluster=" + expectedClusterName //$NON-NLS-1$ //$NON-NLS-2$
+							+ ", ErrorCode=" + e.getErrorCode(), e); //$NON-NLS-1$
+				}
 				return createClusterMemberInfoForFailure(node.getNodeName(), node.getPort() , expectedClusterName);
 			}
 		}
@@ -174,12 +179,26 @@
 				
 				//set to No
 				ACMGCMHangMap.getInstance().setGCMNoHang(mClusterNode);
+				if(Log.logger.isLoggable(Level.FINE)){
+					Log.logger.logp(Level.FINE, CLASSNAME, "AsynchGCMHangThread.run", "GCM hang probe succeeded; hang cleared. Node=" + mClusterNode.getNodeName()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			} catch (MSTRWebAPIException e) {
 				//Last attempt is not a timeout.
 				if(e.getErrorCode() != -2147206497){
 					//It is not a hang. So, set the GCM To be no hang.
 					ACMGCMHangMap.getInstance().setGCMNoHang(mClusterNode);
+					if(Log.logger.isLoggable(Level.FINE)){
+						Log.logger.logp(Level.FINE, CLASSNAME, "AsynchGCMHangThread.run", "GCM hang probe failed without hanging; hang cleared. Node=" //$NON-NLS-1$ //$NON-NLS-2$
+								+ mClusterNode.getNodeName() + ", ErrorCode=" + e.getErrorCode(), e); //$NON-NLS-1$
+					}
+				}else if(Log.logger.isLoggable(Level.FINE)){
+					Log.logger.logp(Level.FINE, CLASSNAME, "AsynchGCMHangThread.run", "GCM hang probe timed out again; node still treated as hanging. Node=" //$NON-NLS-1$ //$NON-NLS-2$
+							+ mClusterNode.getNodeName() + ", ErrorCode=" + e.getErrorCode()); //$NON-NLS-1$
 				}
+			} catch (RuntimeException e) {
+				//Unexpected failure; the hang map is left as it is, so the node stays treated as hanging.
+				Log.logger.logp(Level.SEVERE, CLASSNAME, "AsynchGCMHangThread.run", "GCM hang probe failed unexpectedly; hang state unchanged. Node=" //$NON-NLS-1$ //$NON-NLS-2$
+						+ mClusterNode.getNodeName(), e);
 			}
 		}
 	}
